Generating an id property adds a field, getter and setter without looking at what the class already declares. If the class already has a field with the requested name, or the accessors for it, the generated members duplicate them. The class then no longer compiles, and the @Id annotation may end up on whichever duplicate the name lookup finds first.

Generation should fit into what is already there. Existing members of that name are reused and only the missing ones are created. Accessors match the type of an existing field. Annotations that a reused member already carries are not added a second time.

Today `createProperty` always adds three members. It adds `private <type> <name>;`, a getter named `is` or `get` plus the capitalised name, and a setter that assigns through `this.`. Each is built from text with the canonical type, inserted with `psiClass.add`, and then shortened. Nothing checks whether the class already declares a field with that name or methods with those accessor names. `createAnnotatedProperty` then finds the field again with `findFieldByName(name, false)` and puts `@GeneratedValue` and `@Id` on either that field or the returned getter.

The gap matters most in the id quick fix. A class that the missing-id inspection flags very often already has a plain `id` field and matching `getId`/`setId` methods; it is only missing the annotation. Take such a class with `private Long id;`. Call `createAnnotatedProperty("id", Long, true, true, ...)`. Today a second `private java.lang.Long id;` is added, shortened to `private Long id;`, along with a second `getId()` and a second `setId(Long id)`. The class now has duplicate members and does not compile. `findFieldByName` returns one of the two fields, probably the original, so the annotations land on a member whose twin still sits next to it. The same thing happens when the model manipulator creates an attribute whose field already exists.

What I want is for `createProperty` to be idempotent per member. If a field with the name is declared in the class itself, it is reused and not added. The getter is looked up by its computed name among methods with no parameters. The setter is looked up by its name among methods with exactly one parameter. Only what is missing is added and shortened. The getter it returns is either the existing one or the new one. So the signature, the `@NotNull` return and both existing call sites stay as they are.

When the field already exists, the type the caller passes may differ from the declared one. For example, the fix may ask for `Long` while the class has `private int id;`. Generating `public java.lang.Long getId() { return id; }` next to an `int` field would not compile, because an `int` does not box to `Long`. Even where the two types do convert, it would silently give the property two types, and for a `boolean` field it would pick the wrong prefix. So when a field is reused, its declared type drives both the accessor text and the `is`/`get` choice. In that example the result is `public int getId()` and `public void setId(int id)`. When no field exists, the passed type is used exactly as today, so a fresh class gets the same three members as before.

I considered changing `createProperty` to return the field as well, so that `createAnnotatedProperty` would not need the name lookup. That would change a public signature that the manipulator relies on, and it is not needed. Once duplicates are no longer created, `findFieldByName(name, false)` finds the single field, reused or new. So the lookup stays, and only the comment explaining it gains the reason it is now reliable.

Reuse brings one more case to `createAnnotatedProperty`. A reused field or getter may already carry `@Id` or `@GeneratedValue`. Calling `addAnnotation` again would stack a duplicate annotation, which is invalid Java. So I compute both qualified names from the discovered `JavaeeType` and add each one only when `hasAnnotation` on the modifier list does not already report it. Both still come from the same flavour, as the existing comment requires. `hasAnnotation` matches by qualified name, so an existing short `@Id` with an import is recognised. This needs `PsiModifierList` imported.

The accessor lookup goes into a small private helper. It takes the class, the method name and the parameter count, and scans `findMethodsByName(methodName, false)`. It returns null when nothing matches, so it needs `org.jetbrains.annotations.Nullable` imported alongside `NotNull`. Matching on parameter count and not on parameter types is deliberate. A setter with the right name and one parameter of a slightly different type is still the user's setter, and adding a second overload beside it would only add clutter. Inherited members are ignored, as the `false` flag on the existing field lookup already does. The members are added to this class, so only this class can hold a clashing declaration.

There are a few edge cases. A primitive `boolean` field `active` with an existing `getActive()` but no `isActive()` still gets an `isActive()` added, because the lookup uses the computed name. That matches the naming the method already enforces. Shortening now happens right after each insertion instead of after all three. That is equivalent, because each element is shortened on its own. Only newly inserted members are shortened, so reused code is left untouched. The caret logic is unchanged and still moves to the field's start, which is the existing field when it was reused.

A test should cover several cases. A class with no members should still receive exactly one field, getter and setter. A class with `private Long id;` and both accessors should come out with one of each after the id fix, and `@Id` plus `@GeneratedValue` should sit on the original field. A class with `private int id;` and no accessors should get `int`-typed accessors when `Long` is requested. Running the fix on a field already annotated with `@Id` should leave a single `@Id`. Under property access, the existing getter should be annotated and no second getter should appear.

@@ -17,11 +17,13 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypes;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 
 import static com.intellij.jpa.model.common.persistence.JpaAnnotationConstants.GENERATED_VALUE_ANNO;
@@ -39,15 +41,20 @@
                                              @NotNull UClass uClass, @NotNull Project project, @NotNull Editor editor) {
     PsiClass psiClass = uClass.getJavaPsi();
     PsiMethod getter = createProperty(name, type, psiClass, project);
-    // Looked up by name because createProperty returns only the getter.
+    // Looked up by name because createProperty returns only the getter. createProperty reuses a
+    // field of that name when the class already has one, so there is exactly one to find.
     PsiField field = psiClass.findFieldByName(name, false);
 
     PsiModifierListOwner annotated = fieldAccess ? field : getter;
     // The flavour found for the id annotation is used for both annotations, so their qualified
     // names match each other.
     JavaeeType javaeeType = JavaeeType.discover(psiClass, ID_ANNO);
-    if (generated) annotated.getModifierList().addAnnotation(GENERATED_VALUE_ANNO.fqn(javaeeType));
-    annotated.getModifierList().addAnnotation(ID_ANNO.fqn(javaeeType));
+    PsiModifierList modifierList = annotated.getModifierList();
+    String generatedFqn = GENERATED_VALUE_ANNO.fqn(javaeeType);
+    String idFqn = ID_ANNO.fqn(javaeeType);
+    // A reused member may already carry the annotations; they are not added a second time.
+    if (generated && !modifierList.hasAnnotation(generatedFqn)) modifierList.addAnnotation(generatedFqn);
+    if (!modifierList.hasAnnotation(idFqn)) modifierList.addAnnotation(idFqn);
 
     // The annotations were added by fully qualified name; shortening turns them into imports plus
     // short names.
@@ -56,30 +63,53 @@
     if (field.getTextRange() != null) editor.getCaretModel().moveToOffset(field.getTextRange().getStartOffset());
   }
 
-  /** Adds a private field with a getter and a setter; returns the getter. */
+  /**
+   * Adds a private field with a getter and a setter; returns the getter. A field, getter or setter that the class
+   * itself already declares under the same name is reused rather than added again; accessors then follow the type of
+   * the existing field.
+   */
   public static @NotNull PsiMethod createProperty(@NotNull String name, @NotNull PsiType type, @NotNull PsiClass psiClass, @NotNull Project project) {
     PsiElementFactory factory = JavaPsiFacade.getElementFactory(project);
-    String typeText = type.getCanonicalText();
+    // An existing field keeps its declared type, so accessors added next to it match it.
+    PsiField existingField = psiClass.findFieldByName(name, false);
+    PsiType propertyType = existingField != null ? existingField.getType() : type;
+    String typeText = propertyType.getCanonicalText();
     String suffix = StringUtil.capitalize(name);
     // Only primitive boolean gets the is prefix; a Boolean wrapper still gets get. For example,
     // name "active" of type boolean gives isActive and setActive.
-    String getterPrefix = type.equals(PsiTypes.booleanType()) ? "is" : "get";
+    String getterPrefix = propertyType.equals(PsiTypes.booleanType()) ? "is" : "get";
+    String getterName = getterPrefix + suffix;
+    String setterName = "set" + suffix;
 
     // Members are built from text using the canonical, fully qualified type name, so they resolve
-    // before the references are shortened below. Each add returns the element actually inserted,
-    // which is the one shortened and returned.
-    PsiField field = (PsiField)psiClass.add(factory.createFieldFromText("private " + typeText + " " + name + ";", psiClass));
-    PsiMethod getter = (PsiMethod)psiClass.add(factory.createMethodFromText(
-      "public " + typeText + " " + getterPrefix + suffix + "() {\n    return " + name + ";\n}", psiClass));
-    // The setter assigns through this. because its parameter has the same name as the field and
-    // shadows it.
-    PsiElement setter = psiClass.add(factory.createMethodFromText(
-      "public void set" + suffix + "(" + typeText + " " + name + ") {\n    this." + name + " = " + name + ";\n}", psiClass));
-
+    // before the references are shortened. Each add returns the element actually inserted, which
+    // is the one shortened; reused members are left untouched.
     JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
-    codeStyleManager.shortenClassReferences(field);
-    codeStyleManager.shortenClassReferences(getter);
-    codeStyleManager.shortenClassReferences(setter);
+    if (existingField == null) {
+      PsiField field = (PsiField)psiClass.add(factory.createFieldFromText("private " + typeText + " " + name + ";", psiClass));
+      codeStyleManager.shortenClassReferences(field);
+    }
+    PsiMethod getter = findAccessor(psiClass, getterName, 0);
+    if (getter == null) {
+      getter = (PsiMethod)psiClass.add(factory.createMethodFromText(
+        "public " + typeText + " " + getterName + "() {\n    return " + name + ";\n}", psiClass));
+      codeStyleManager.shortenClassReferences(getter);
+    }
+    if (findAccessor(psiClass, setterName, 1) == null) {
+      // The setter assigns through this. because its parameter has the same name as the field and
+      // shadows it.
+      PsiElement setter = psiClass.add(factory.createMethodFromText(
+        "public void " + setterName + "(" + typeText + " " + name + ") {\n    this." + name + " = " + name + ";\n}", psiClass));
+      codeStyleManager.shortenClassReferences(setter);
+    }
     return getter;
   }
+
+  /** Finds a method declared in the class itself with the given name and number of parameters, or null. */
+  private static @Nullable PsiMethod findAccessor(@NotNull PsiClass psiClass, @NotNull String methodName, int parameterCount) {
+    for (PsiMethod method : psiClass.findMethodsByName(methodName, false)) {
+      if (method.getParameterList().getParametersCount() == parameterCount) return method;
+    }
+    return null;
+  }
 }
